A thread pool that goes quiet loses every connection it holds: once each idle asset passes the idle timeout, the pool empties completely, and the next job has to wait for a fresh one to be made. Raising the timeout only delays this and also keeps every surplus asset alive for longer.

Whoever creates a pool should be able to say how many idle assets survive the timeout. Anything idle beyond that number should still expire, longest idle first. A negative number should be refused. Pools created the way they are today should still let every idle asset expire.

The idle scan in `run` walks the asset list from the last index down. Every asset that is not `inUse` and whose `lastUsed` lies more than `idleTimeout` in the past is taken out of `assets` and has its thread aborted. Each asset is judged on its own. Nothing in that loop asks how many idle assets would be left, so a pool that sits quiet for long enough always ends up with none.

That is costly because the class creates its assets on demand. After a quiet spell the first job finds nothing to reuse and has to wait for a connection to be set up. The only knob the constructor offers is `idleTimeout`, and it is the wrong one: a larger value postpones the emptying, but also keeps every asset left over from a burst around for the same longer time. How long a surplus asset may linger and how many should always be ready are two separate questions.

So I want a second number, `idleReserve`, given at construction next to the timeout. The existing three-argument constructor stays and delegates with 0, which means no reserve, so code that builds a pool that way compiles and gets the same expiry rule. I prefer a constructor argument to a setter because the other settings of the pool arrive the same way, and the scan then never has to cope with the number changing while it runs.

The reserve counts idle assets, not all assets. If it counted everything, a pool with four busy assets and a reserve of two would let all its idle ones go, although none of the busy ones can serve the next job. Counting only those with `inUse` false gives the number its useful meaning: this many are left ready by the timeout. It is not a promise that the pool always holds that many. The scan only declines to remove assets; it opens no connections to fill the reserve, and an asset that disappears for another reason is not replaced.

Once some idle assets are to be kept, it matters which ones. Keeping the present walk and stopping it early would let list position decide, so an asset that has been idle longest could survive while a fresher one is aborted. Removing the longest idle first is the sensible order. `takeIdleAsset` already makes that choice when it hands out the least recently used asset, so I split the search out into `findIdleAsset`, and both the allocation side and the scan use it. `takeIdleAsset` keeps the marking of `inUse`, and since it is synchronized and calls a synchronized method on the same object, choosing and marking still happen under one lock.

With that order the scan becomes a loop that runs while there are more idle assets than the reserve. It looks at the oldest one, stops if that one is not past the timeout, and otherwise removes and aborts it. Stopping there is safe because all the other idle assets were used at the same time or later, so none of them can be past the timeout either. I count again on each pass instead of decrementing a number, so the loop stays right even if aborting a thread leads to some other asset leaving the list on the way.

Take a timeout of 60000 ms and three idle assets last used 65000, 90000 and 70000 ms ago. Today all three are removed in a single scan. With a reserve of 1, the new loop removes the one at 90000, then the one at 70000, and then stops with one idle asset left, the one at 65000. With a reserve of 0 it removes all three, as now, only in the order 90000, 70000, 65000 instead of from the end of the list.

The bound stays where it is. The present check removes only when the age is greater than `idleTimeout`, so an asset idle for exactly 60000 ms is kept; the new loop breaks when the age is less than or equal to it, which is the same line. With a reserve of 0 and idle ages of 90000 and 30000, the first goes and the second stays, under both the old rule and the new one.

A negative reserve has no meaning, and it would also hurt: with no idle assets the count of 0 would still exceed it, `findIdleAsset` would return null, and the scan would fail on that null. I refuse it in the constructor with an `IllegalArgumentException`, so the mistake shows up where it is made. That check also guarantees at least one idle asset whenever the loop body is entered.

Tests should pin down that the three-argument constructor still lets everything expire, that a reserve of 1 leaves the most recently used of several expired assets, that busy assets do not count towards the reserve, that a reserve larger than the idle count removes nothing, and that -1 is rejected. Closing the pool probably still aborts reserved assets like any others, since they stay ordinary entries in `assets`, but that is worth checking too.

@@ -10,7 +10,8 @@
 
 /**
  * It creates thread assets on demand and garbage collects idle ones over
- * a period set at construction.
+ * a period set at construction. A reserve of idle ones can be held back from
+ * that collection, so a quiet pool still has assets ready.
  *
  * Stores its thread assets in an ArrayList.
  */
@@ -23,6 +24,8 @@
     private QnextServerCore server;
     /** time allowed between jobs before an asset is returned to the pool */
     private long idleTimeout;
+    /** number of idle assets the idle scan leaves in the pool, however old they are */
+    private int idleReserve;
 
     private boolean closed = false;
 
@@ -31,11 +34,23 @@
      * @param idleTimeout time allowed between jobs before an asset is returned to the pool
      */
     public ThreadHandler(QnextServerCore server, int poolId, long idleTimeout) {
+        this(server, poolId, idleTimeout, 0);
+    }
+
+    /**
+     * @param idleTimeout time allowed between jobs before an idle asset may be removed
+     * @param idleReserve number of idle assets kept past the timeout, 0 to let all of them expire
+     */
+    public ThreadHandler(QnextServerCore server, int poolId, long idleTimeout, int idleReserve) {
         super(server.utilityThreads, "Qnext Thread Pool: " + poolId);
+
+        if (idleReserve < 0)
+            throw new IllegalArgumentException("idleReserve must not be negative: " + idleReserve);
 
         this.server = server;
         this.poolId = poolId;
         this.idleTimeout = idleTimeout;
+        this.idleReserve = idleReserve;
 
         // Daemon, so the idle scan alone never keeps the JVM running.
         this.setDaemon(true);
@@ -168,6 +183,15 @@
 
         // The asset is chosen and marked inUse under one lock, so two concurrent allocate calls
         // never get the same asset.
+        ThreadAsset asset = this.findIdleAsset();
+        if (asset != null)
+            asset.inUse = true;
+
+        return asset;
+    }
+
+    // find the least recently used idle asset without taking it, or null
+    private synchronized ThreadAsset findIdleAsset() {
         ThreadAsset asset = null;
         for (int i = 0; i < this.assets.size(); i++) {
             ThreadAsset thisAsset = this.assets.get(i);
@@ -178,15 +202,23 @@
                     asset = thisAsset;
             }
         }
-        if (asset != null)
-            asset.inUse = true;
-
         return asset;
     }
 
-
-    /**
-     * Scans for idle assets and removes those past the idle timeout.
+    // count the assets that are not in use
+    private synchronized int countIdleAssets() {
+        int count = 0;
+        for (int i = 0; i < this.assets.size(); i++) {
+            if (!this.assets.get(i).inUse)
+                count++;
+        }
+        return count;
+    }
+
+
+    /**
+     * Scans for idle assets and removes those past the idle timeout, longest idle first,
+     * until only the idle reserve is left.
      */
     @Override
     public void run() {
@@ -206,18 +238,17 @@
                 if (this.server.hasDebugToken("threadpool"))
                     System.out.println("Scanning thread pool assets");
 
-                // scan for idles
-                for (int i = this.assets.size() - 1; i >= 0 && !this.closed; i--) {
-                    ThreadAsset asset = this.assets.get(i);
-                    if (!asset.inUse) {
-                        // idle, see if it's too old
-                        if (System.currentTimeMillis() - asset.lastUsed > this.idleTimeout) {
-                            this.assets.remove(asset);
-                            asset.thread.abort();
-                            if (this.server.hasDebugToken("threadpool"))
-                                System.out.println("Thread pool asset (idle) removed: " + this.assets.size() + " remaining");
-                        }
-                    }
+                // scan for idles beyond the reserve
+                while (!this.closed && this.countIdleAssets() > this.idleReserve) {
+                    ThreadAsset asset = this.findIdleAsset();
+                    // If the oldest isn't too old, none of the others are.
+                    if (System.currentTimeMillis() - asset.lastUsed <= this.idleTimeout)
+                        break;
+
+                    this.assets.remove(asset);
+                    asset.thread.abort();
+                    if (this.server.hasDebugToken("threadpool"))
+                        System.out.println("Thread pool asset (idle) removed: " + this.assets.size() + " remaining");
                 }
 
             }
